The card back shows the member ID as plain text, so anyone who needs it in a form or message has to retype it. Let a long press on the member ID copy it to the clipboard, but never copy the placeholder shown when there is no ID.

The member ID row is built by getLabelTextView and goes straight into lldetails. Nothing keeps a reference to it and no listener is attached, so the ID can be read but not taken anywhere. It is the one value on the card that people are likely to have to type elsewhere, and a mistyped digit makes it useless.

I keep the row in a local variable and give it a long-click listener that puts the ID on the clipboard. Making the value text selectable is the obvious alternative, but it would have to happen where every row is built, and selection handles are fiddly on a small card. Listening on the whole row gives a larger target and leaves the member type and expiration rows alone. The clip holds the bare ID, and the existing label message serves only as the clip's description, so no new text needs translating. Returning true marks the press as handled, which also triggers the platform's usual long-press haptic feedback where the user has it enabled.

With an ID of "10482", the row shows "10482" today and a long press on it has no handler; afterwards the same press places exactly "10482" on the clipboard, without the label. With no ID, the row shows "---" both before and after, and no listener is attached, so the placeholder never overwrites what the user had copied. Because populateLayout clears lldetails and builds the rows again, the listener is created along with each new row and cannot pile up.

A row with a long-click listener also consumes ordinary touches that start on it. If something around the card reacts to a plain tap, that still has to be checked on this row. A test should pin down the clipboard text for a member with an ID, an untouched clipboard for one without, and a working long press after the layout is populated a second time.

@@ -8,6 +8,9 @@
  */
 package com.ElneZa.MemberSuite.Member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,7 +165,21 @@
         textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
 
         lldetails.removeAllViews();
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
+        final String idLabel = getMessage(getContext(), "APP_Member_ID_colon");
+        View idRow = getLabelTextView(idLabel, CommonFunctions.HasValue(User.ID) ? User.ID : "---");
+        // A long press copies the bare ID; the "---" placeholder gets no listener.
+        if (CommonFunctions.HasValue(User.ID)) {
+            final String memberId = User.ID;
+            idRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(idLabel, memberId));
+                    return true;
+                }
+            });
+        }
+        lldetails.addView(idRow);
 
         lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_Type_Colon"),
                 !CommonFunctions.HasValue(User.MEMBER_TYPE) ? "---" : User.MEMBER_TYPE));
